The resource list service only works on one resource at a time, apart from saving. A screen that changes state, loads or deletes several resources has to loop over the single calls itself. That means repeating the same bookkeeping at every call site, sending duplicate requests when a key is listed twice, and losing track of which answer belongs to which resource. We want list-based state change, get and delete, both by id and by tenant and resource code. They should use the existing remote operations and return each answer keyed by the resource it concerns, in the caller's order.

The service is a thin forwarder. Each public method builds a PostParamMap for one remote name under the "rs.resourceList." prefix, puts its arguments in it, and hands it to htmlIBaseService. The call goes through sendMesReBean for writes and through senReObject for single reads. Only saving has a list form: saveResourceListBatch serializes the whole list under "rsResourceListDomainList" and sends it as one request. State change, get and delete exist only for a single resourceListId, or for a single tenantCode plus resourceListCode pair.

That leaves a gap for any caller holding a selection of resources. To disable five rows it must call updateResourceListState five times. To delete by code it must call delResourceListByCode once per code. Either way it has to keep its own record of which HtmlJsonReBean came back for which row. Nothing in the service helps with repeated keys. A selection like [3, 7, 3] sends three requests today, and the second state change or delete for 3 meets a row whose state has already moved on. The caller gets back an answer it probably does not expect.

One obvious route is to copy the pattern of saveResourceListBatch and invent remote names such as "rs.resourceList.deleteResourceListBatch". I am not going to do that. The remote side is a server contract, and nothing here shows that such operations exist there. A new name would compile and then fail at runtime. The single-key operations are known to exist, so the list forms will be built on them: one request per key, going through the same public methods a caller would use today. The wire format stays exactly as it is.

The second choice is the return shape. A plain List<HtmlJsonReBean> in input order would work only as long as the caller keeps its own list aligned with it. That breaks as soon as keys are dropped or merged. A map keyed by the id or code says directly which answer belongs to which resource. A LinkedHashMap keeps the caller's order, so a screen can still show results top to bottom. For the two read forms the value type is RsResourceListReDomain rather than HtmlJsonReBean, matching getResourceList and getResourceListByCode.

Keys need normalising before any request goes out. A small private generic helper will walk the given list and keep the first occurrence of each non-null key. It returns an empty list when the argument itself is null. Duplicates would overwrite each other in the result map anyway, so sending them is pure waste, and for state changes it is worse than waste. Null entries are skipped because a null key cannot be a map key that means anything to the caller. The single-key methods stay as they are and still forward whatever they are given, null included. The helper uses ArrayList.contains inside its loop, which makes it quadratic. For selections made on a screen that is fine, and it avoids a second collection type.

The tenantCode argument of the by-code list forms is treated exactly as the single forms treat it: forwarded as given, with no check. The comment on delResourceListByCode already says a null tenantCode is not rejected there. The list forms should not quietly be stricter than the call they wrap. Likewise dataState and oldDataState are passed unchanged to every request, as updateResourceListState and updateResourceListStateByCode already do.

Take the example ids [3, 7, 3, null] passed to deleteResourceListBatch. Today a caller looping over them would send four "rs.resourceList.deleteResourceList" requests, one with a null resourceListId, and would have to match four answers to four positions itself. With the new method the helper reduces the list to [3, 7]. Exactly two requests go out, and the result is a map whose iteration order is 3 then 7, each holding the HtmlJsonReBean from its own request.

A by-code example: getResourceListByCodes("T1", ["A", "B"]) sends two "rs.resourceList.getResourceListByCode" requests. Each carries tenantCode "T1" and its own resourceListCode, just as two direct calls to getResourceListByCode would. The answer is {"A"=..., "B"=...}. If the remote side finds nothing for a code, senReObject probably yields null. The map keeps that null value under the code, so the caller can tell "asked and not found" apart from "not asked".

An empty or null list gives an empty map and sends nothing. That is the natural result of iterating an empty key list, and it lets callers pass a selection straight through without checking it first.

These list forms are not atomic, and they will say so. Each key is its own request, so a failure on the third key does not undo the first two. If htmlIBaseService throws rather than returning a failed bean, which still has to be checked, the exception propagates and the partial results gathered so far are lost to the caller. I am not adding a catch around each call. Nothing in this class handles errors itself, and swallowing exceptions here would hide transport problems that callers see today on the single calls. The class comment gets a sentence stating that the list variants send one request per distinct non-null key and are not atomic. Readers should not mistake them for the one-request save batch.

Placement follows the file's layout. Each list method sits right after the single-key method it wraps, so the id and code pairs stay together. The shared helper goes at the end of the class. Two imports are needed: java.util.ArrayList for the helper and java.util.LinkedHashMap for the results. List and Map are already imported. The new Javadoc follows the existing bilingual style and parameter tags.

Nothing existing changes for current callers. No public signature is renamed or altered, every single-key method sends the same parameters under the same remote name, and the new methods only add overloads of intent under new names. Callers already using the single forms keep getting exactly what they get today.

A test should fake htmlIBaseService and pin down several things. Duplicate and null keys lead to one request per distinct key, in first-seen order. The result map iterates in that same order. The by-code forms put the given tenantCode, even a null one, into every request. A null or empty list sends no request and returns an empty map. A get that yields null still appears in the map under its key.

@@ -8,6 +8,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
 /**
  * Spring bean forwarding resource list calls under the "rs.resourceList." prefix. Unlike the other
  * rs services, the by-code get and delete here take tenantCode and resourceListCode as separate
- * values instead of a map.
+ * values instead of a map. The list variants of state change, get and delete send one request per
+ * distinct non-null key through the single-key methods and return the answers keyed by that key in
+ * the order given; unlike saveResourceListBatch they are not one request and are not atomic.
  */
 @Repository
 public class RsResourceListService extends SupperFacade {
@@ -57,6 +61,20 @@
        return htmlIBaseService.sendMesReBean(pmap);
    }
     /**
+     * 批量 修改 资源信息-状态
+     * @param resourceListIdList  主键ID列表
+     * @param dataState 数据状态
+     * @param oldDataState 旧的数据状态
+     * @return 按主键ID排列的修改结果
+     */
+   public Map<Integer,HtmlJsonReBean> updateResourceListStateBatch(List<Integer> resourceListIdList,Integer dataState,Integer oldDataState){
+       Map<Integer,HtmlJsonReBean> resultMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+       for(Integer resourceListId:distinctKeys(resourceListIdList)){
+           resultMap.put(resourceListId, updateResourceListState(resourceListId, dataState, oldDataState));
+       }
+       return resultMap;
+   }
+    /**
      * 修改 资源信息-状态
      * @param tenantCode  租户编码
      * @param resourceListCode  资源编码
@@ -75,6 +93,21 @@
        return htmlIBaseService.sendMesReBean(pmap);
    }
     /**
+     * 批量 修改 资源信息-状态
+     * @param tenantCode  租户编码
+     * @param resourceListCodeList  资源编码列表
+     * @param dataState 数据状态
+     * @param oldDataState 旧的数据状态
+     * @return 按资源编码排列的修改结果
+     */
+   public Map<String,HtmlJsonReBean> updateResourceListStateByCodes(String tenantCode,List<String> resourceListCodeList,Integer dataState,Integer oldDataState){
+       Map<String,HtmlJsonReBean> resultMap=new LinkedHashMap<String,HtmlJsonReBean>();
+       for(String resourceListCode:distinctKeys(resourceListCodeList)){
+           resultMap.put(resourceListCode, updateResourceListStateByCode(tenantCode, resourceListCode, dataState, oldDataState));
+       }
+       return resultMap;
+   }
+    /**
      * 修改 资源信息
      * @param rsResourceListDomain
      * @return 修改结果
@@ -95,6 +128,18 @@
        return (RsResourceListReDomain)htmlIBaseService.senReObject(pmap,RsResourceListReDomain.class);
    }
     /**
+     * 批量 查询 资源信息
+     * @param resourceListIdList  主键ID列表
+     * @return 按主键ID排列的RsResourceListReDomain
+     */
+   public Map<Integer,RsResourceListReDomain> getResourceListBatch(List<Integer> resourceListIdList){
+       Map<Integer,RsResourceListReDomain> resultMap=new LinkedHashMap<Integer,RsResourceListReDomain>();
+       for(Integer resourceListId:distinctKeys(resourceListIdList)){
+           resultMap.put(resourceListId, getResourceList(resourceListId));
+       }
+       return resultMap;
+   }
+    /**
      *  删除 资源信息
      * @param resourceListId
      * @return  删除结果
@@ -103,6 +148,18 @@
        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.resourceList.deleteResourceList");
        pmap.putParam("resourceListId", resourceListId);
        return htmlIBaseService.sendMesReBean(pmap);
+   }
+    /**
+     *  批量 删除 资源信息
+     * @param resourceListIdList  主键ID列表
+     * @return  按主键ID排列的删除结果
+     */
+   public Map<Integer,HtmlJsonReBean> deleteResourceListBatch(List<Integer> resourceListIdList){
+       Map<Integer,HtmlJsonReBean> resultMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+       for(Integer resourceListId:distinctKeys(resourceListIdList)){
+           resultMap.put(resourceListId, deleteResourceList(resourceListId));
+       }
+       return resultMap;
    }
     /**
      * 分页查询 资源信息
@@ -131,6 +188,19 @@
        return (RsResourceListReDomain) htmlIBaseService.senReObject(pmap,RsResourceListReDomain.class);
    }
     /**
+     * 批量 查询 资源信息
+     * @param tenantCode  租户编码
+     * @param resourceListCodeList 资源编码列表
+     * @return 按资源编码排列的RsResourceListReDomain
+     */
+   public Map<String,RsResourceListReDomain> getResourceListByCodes(String tenantCode,List<String> resourceListCodeList){
+       Map<String,RsResourceListReDomain> resultMap=new LinkedHashMap<String,RsResourceListReDomain>();
+       for(String resourceListCode:distinctKeys(resourceListCodeList)){
+           resultMap.put(resourceListCode, getResourceListByCode(tenantCode, resourceListCode));
+       }
+       return resultMap;
+   }
+    /**
      *  删除 资源信息
      * @param tenantCode  租户编码
      * @param resourceListCode 资源编码
@@ -143,4 +213,33 @@
        pmap.putParam("resourceListCode", resourceListCode);
        return htmlIBaseService.sendMesReBean(pmap);
    }
+    /**
+     *  批量 删除 资源信息
+     * @param tenantCode  租户编码
+     * @param resourceListCodeList 资源编码列表
+     * @return  按资源编码排列的删除结果
+     */
+   public Map<String,HtmlJsonReBean> delResourceListByCodes(String tenantCode,List<String> resourceListCodeList){
+       Map<String,HtmlJsonReBean> resultMap=new LinkedHashMap<String,HtmlJsonReBean>();
+       for(String resourceListCode:distinctKeys(resourceListCodeList)){
+           resultMap.put(resourceListCode, delResourceListByCode(tenantCode, resourceListCode));
+       }
+       return resultMap;
+   }
+   /**
+    * Keeps the first occurrence of each non-null key in the given order; a null list gives an
+    * empty list, so no request is sent for it.
+    */
+   private static <T> List<T> distinctKeys(List<T> keyList){
+       List<T> result=new ArrayList<T>();
+       if(keyList==null){
+           return result;
+       }
+       for(T key:keyList){
+           if(key!=null && !result.contains(key)){
+               result.add(key);
+           }
+       }
+       return result;
+   }
 }
